Tapping Back twice in quick succession on the password detail screen leaves more than that screen. The content is still tappable while it animates out, and the second tap also closes the screen underneath, or restarts the app from the start route if nothing is left. Edit and the text draft action likewise act on whatever destination is current. Each action should take effect only while the detail screen is the current destination, so extra taps do nothing.

The back handler calls `navController.popBackStack()` without asking which entry it is about to remove. That call always pops the top of the stack, not the destination whose button was pressed. The navigation library updates the stack at once but keeps the outgoing content composed while its exit transition runs, and the content receives an `AnimatedContentScope`, so such a transition is to be expected. During that window the Back button is still there, but the top entry is already a different one.

Take a stack of list, detail with two fast Back taps. Today the first tap pops detail and `popBackStack()` returns true. The second tap pops the list; with nothing below it the call returns false, so the handler takes the fallback branch, navigates to `StartupRoute` and clears the stack. The user wanted to go back one screen and ends up at the start of the app. With a home, list, detail stack the second tap quietly drops them on home. Under the new lines the second tap sees that the current entry's id is the list's, not the detail's. The condition stops there, and the list stays.

The other two actions share the cause. Back followed quickly by Edit opens the editor for a password the user has just left; `launchSingleTop` does not help, because the editor is not on top yet. The draft lambda is subtler: it writes to `currentBackStackEntry`, so a repeated call after the editor has opened stores the draft in the editor's own saved state, not in the detail entry it was meant for. Its comment says nothing calls it yet, but it should be right before something does. Once guarded, it can write straight to `navBackStackEntry.savedStateHandle`, which belongs to the same destination the check has just confirmed.

I want one small check, `isOnTop`, comparing the id of the current entry with the id of the entry being rendered. A remembered "already clicked" flag would be an alternative, but it would need resetting when the user returns from the editor. Requiring the entry's lifecycle to be resumed is another common approach, but it would also swallow taps while the screen is still animating in, when the entry is already current and a tap is legitimate. I compare ids and not entry objects, since the library can probably hand out a fresh copy of an entry under the same id.

The fallback has to survive. If detail is the only entry, for instance after a direct launch into it, the first Back tap passes the check, `popBackStack()` returns false and the restart from `StartupRoute` happens as before. A further tap finds the start destination current and does nothing. The order inside the condition matters: the check must come before the pop, because the pop itself changes what is current.

A test with a test nav controller should pin down that invoking the back callback twice on list, detail leaves the list current, that Edit after Back does not open the editor, and that a single Back on a lone detail entry still reaches the start route. The comment about repeated taps reusing the editor also has to change, because those taps are now ignored before navigation is attempted.

@@ -12,6 +12,13 @@
     private val navController: NavHostController,
     private val viewModel: PasswordViewModel,
 ) {
+    /**
+     * Whether [entry] is still the current destination. Its content stays tappable while it
+     * animates out, when the controller already points at another entry.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
     @Composable
     fun AnimatedContentScope.renderContent(
         navBackStackEntry: NavBackStackEntry,
@@ -24,13 +31,16 @@
             // Hands title and text to the next screen through the current entry's saved state.
             // The written detail screen offers no create-from-text action, so nothing calls it yet.
             val openTextDraft = { title: String, text: String ->
-                navController.currentBackStackEntry?.savedStateHandle?.let {
-                    savePendingSendDraft(it, PendingSendDraft(title, text))
-                }
-                navController.navigate(AppNavigation.TextDraftEditor.createRoute()) {
-                    // Repeated taps while the editor is already on top reuse it instead of
-                    // stacking copies.
-                    launchSingleTop = true
+                // Repeated taps are ignored once the editor is on top, so the draft never lands in
+                // the editor's own entry.
+                if (isOnTop(navBackStackEntry)) {
+                    savePendingSendDraft(
+                        navBackStackEntry.savedStateHandle,
+                        PendingSendDraft(title, text),
+                    )
+                    navController.navigate(AppNavigation.TextDraftEditor.createRoute()) {
+                        launchSingleTop = true
+                    }
                 }
             }
 
@@ -39,7 +49,8 @@
                 passwordId = passwordId,
                 onBackClick = {
                     // Nothing left to pop: restart from the start route with a cleared stack
-                    if (!navController.popBackStack()) {
+                    // (a tap after this screen was left must not pop the one below it).
+                    if (isOnTop(navBackStackEntry) && !navController.popBackStack()) {
                         navController.navigate(AppNavigation.StartupRoute.createRoute()) {
                             popUpTo(0) { inclusive = true }
                             launchSingleTop = true
@@ -47,8 +58,10 @@
                     }
                 },
                 onEditClick = { id ->
-                    navController.navigate(AppNavigation.EditPassword.createRoute(id)) {
-                        launchSingleTop = true
+                    if (isOnTop(navBackStackEntry)) {
+                        navController.navigate(AppNavigation.EditPassword.createRoute(id)) {
+                            launchSingleTop = true
+                        }
                     }
                 },
             )
